The one-argument logging calls are used throughout the certificate, storage and plugin code, often inside loops and on every step of a flow. Every call pays more than it should. The caller tag comes from a full thread stack dump. `info(msg)` builds that tag even when info output is switched off. Each enabled call also checks the level twice.

Make these calls cheap when their level is disabled and lighter when it is enabled. The tags written must stay the same (`[XSAFE/<class>/<method>]`), and so must the log levels.

Every one-argument method here does the same thing. It checks the level, builds a tag with `getCallingClass()`, and hands the tag and message to the two-argument form. That form calls `checkLevel` a second time with the same number before it reaches `android.util.Log`. The tag comes from `Thread.currentThread().getStackTrace()`, and the method reads the element at index 4. On the current thread under Android, that array begins with the VM's own stack-fetching frame and `Thread.getStackTrace` itself. Then come `getCallingClass`, the one-argument logging method, and finally the code that called it at index 4. The index is therefore right today, but it depends on those two bookkeeping frames being present.

The program calls these one-argument forms often. Most calls are debug messages, such as entry and exit markers around certificate import, sizes of certificate lists, and connection steps in the server-time manager. That makes the one-argument path the hot path of this class, and three costs pile up on it.

The largest cost is in `info(String msg)`. Unlike its siblings, it calls `info(getCallingClass(), msg)` without checking the level first. Its own comment admits that filtering happens only inside the two-argument form. When level 3 is turned off, every info call still captures and materialises a whole stack trace, which is by far the most expensive thing this class does. It then builds a string, and only after that discovers nothing will be logged. The certificate utility logs the CN value through `info`, so this is not dead code.

The second cost is the stack capture itself. `Thread.currentThread().getStackTrace()` is the general-purpose API, meant to work for any thread. For the current thread it goes through the VM stack helper and adds its own frames to the array. `new Throwable().getStackTrace()` records only the calling thread's frames, starting at the point of construction. That is exactly what is needed here, and it is probably the cheaper route on Android. It also drops the two extra leading frames. With a Throwable created inside `getCallingClass`, frame 0 is `getCallingClass`, frame 1 is the one-argument logging method, and frame 2 is the caller. So the index moves from 4 to 2 and still names the same frame. As a side benefit, the layout no longer depends on how a given VM implements `Thread.getStackTrace`. On a desktop JVM, for example in a local unit test, that method probably adds only one frame, so index 4 would name the caller's caller.

The third cost is smaller but applies to every enabled call. The level is asked twice. The outer `checkLevel(n)` has already answered true, so the inner one in the two-argument form repeats work for nothing. I will have each one-argument method call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` directly with the freshly built tag. Each uses the same `Log` method the matching tag form uses, so the priority written to logcat does not change. `fatal` still goes through `Log.e`, as the Javadoc on `fatal(String tag, String msg)` describes, and the variants that take a `Throwable` pass it on unchanged.

I considered keeping the delegation and removing the check from the two-argument forms instead. That would be wrong. The tag forms are public and can be called directly with hand-made tags, so they must keep their own gate. I also considered caching tags by class. The method name is part of the tag and varies per call site, so a cache would need the stack walk anyway to find its key. It would only add a map lookup on top of the capture.

The tag string itself is built with `+` over four pieces. I will read the class and method names once from the element at index 2. Then I will append them into a `StringBuilder` sized exactly for the result. The prefix `[XSAFE/` is seven characters, and the separating `/` and closing `]` add one each, so the capacity is the two name lengths plus 9. That avoids a resize and makes it clear which single frame is read. The output is character for character what the current expression produces.

`getCallingClass()` is public, and something outside this class may call it directly. Its meaning is unchanged. Whatever method calls it, it reports that method's caller, both now and with the Throwable-based index, because both versions count from `getCallingClass`'s own frame. The fixed-index assumption in its comment still holds. Every one-argument method still calls it directly from its own body, and none of them goes through a helper in between.

Take a caller in the certificate utility doing `IniSafeLog.info("CN값 : " + cn)` from a method `readCn` of class `com.x.CertUtil`, with the configured level above 3 so that info is off. Today the call captures the full thread stack and builds "[XSAFE/com.x.CertUtil/readCn]". It then calls `info(tag, msg)`, where `checkLevel(3)` is false, and writes nothing. After the change, `checkLevel(3)` is asked once, returns false, and the method returns without touching the stack. Nothing is written, exactly as before.

With debug enabled, `IniSafeLog.debug("Open connect")` from `CommonServerTimeManager.run` currently makes two `checkLevel(2)` calls and one full thread stack dump, read at index 4. It then calls `Log.d("[XSAFE/...CommonServerTimeManager/run]", "Open connect")`. After the change, it makes one `checkLevel(2)` call and one Throwable capture read at index 2. It then sends the same `Log.d` call with the identical tag and message.

The class header comment currently says the one-argument forms read the stack from the current thread. It also says they delegate to the tag form, which checks the level again. After the change the second half is no longer true, so I will reword it. The new wording says they check the level once before capturing and then write with the same `Log` call the tag form uses. The comment in `info(String msg)` must also be reversed, because the level will be checked before the tag is built. The one on `trace(String msg)` gains a note about the single check.

A test, run against a stubbed `Log` or a shadowed one, should fix three things. First, the tag produced from a known test method equals "[XSAFE/<test class>/<test method>]" for each of the six one-argument methods and for both `Throwable` variants. Second, `info(msg)` with info disabled writes nothing. Third, each one-argument method ends in the same `Log` priority as its tag form, with `fatal` still at error priority.

Nothing about saved settings or the level numbering changes, and `checkLevel` is still the only gate. Callers compile unchanged, and they get the same logcat lines they get today.

@@ -1,8 +1,8 @@
 /*
  * Sends messages at six levels to android.util.Log, with each method gated by checkLevel
  * (inherited from IniSafeBaseLog) using its level number. The one-argument forms build a tag from
- * the caller's class and method name, read from the current thread's stack. They then delegate to
- * the tag form, which checks the level again before writing.
+ * the caller's class and method name, read from a stack trace captured on the current thread. They
+ * check the level once, before that capture, and then write with the same Log call as the tag form.
  */
 package com.lordara.xsafe.util.mlog;
 
@@ -17,15 +17,23 @@
 	public static String getCallingClass() {
 		// Produces a tag shaped like [XSAFE/<class>/<method>], and the fixed index assumes each
 		// one-argument method calls this directly.
-		StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-		// Frame 4 is the code that called the one-argument logging method
-		return "[XSAFE/" + stes[4].getClassName() + '/' + stes[4].getMethodName() + "]";
+		// A fresh Throwable records only this thread's frames, starting at this method, so there
+		// is no thread lookup and no VM bookkeeping frames on top of the stack.
+		StackTraceElement[] stes = new Throwable().getStackTrace();
+		// Frame 0 is this method, frame 1 the one-argument logging method, frame 2 its caller
+		StackTraceElement caller = stes[2];
+		String className = caller.getClassName();
+		String methodName = caller.getMethodName();
+		return new StringBuilder(className.length() + methodName.length() + 9)
+				.append("[XSAFE/").append(className).append('/').append(methodName).append(']')
+				.toString();
 	}
 	
 	public static void trace(String msg) {
-		// Checking the level first skips the stack walk when trace is disabled.
+		// Checking the level first skips the stack walk when trace is disabled, and writing
+		// directly avoids asking checkLevel a second time.
 		if (checkLevel(1)) {
-			trace(getCallingClass(), msg);
+			Log.v(getCallingClass(), msg);
 		}
 	}
 	
@@ -37,7 +45,7 @@
 	
 	public static void debug(String msg) {
 		if (checkLevel(2)) {
-			debug(getCallingClass(), msg);
+			Log.d(getCallingClass(), msg);
 		}
 	}
 	
@@ -48,9 +56,11 @@
 	}
 	
 	public static void info(String msg) {
-		// The caller tag is built before any level check, so filtering happens only inside
-		// info(tag, msg).
-		info(getCallingClass(), msg);
+		// The level is checked before the caller tag is built, so a disabled info level costs
+		// no stack walk.
+		if (checkLevel(3)) {
+			Log.i(getCallingClass(), msg);
+		}
 	}
 	
 	public static void info(String tag, String msg) {
@@ -61,7 +71,7 @@
 	
 	public static void warn(String msg) {
 		if (checkLevel(4)) {
-			warn(getCallingClass(), msg);
+			Log.w(getCallingClass(), msg);
 		}
 	}
 	
@@ -79,7 +89,7 @@
 	
 	public static void error(String msg) {
 		if (checkLevel(5)) {
-			error(getCallingClass(), msg);
+			Log.e(getCallingClass(), msg);
 		}
 	}
 	
@@ -91,7 +101,7 @@
 	
 	public static void error(String msg, Throwable tr) {
 		if (checkLevel(5)) {
-			error(getCallingClass(), msg, tr);
+			Log.e(getCallingClass(), msg, tr);
 		}
 	}
 	
@@ -103,7 +113,7 @@
 	
 	public static void fatal(String msg) {
 		if (checkLevel(6))
-			fatal(getCallingClass(), msg);
+			Log.e(getCallingClass(), msg);
 	}
 	
 	/**
@@ -118,7 +128,7 @@
 	
 	public static void fatal(String msg, Throwable tr) {
 		if (checkLevel(6)) {
-			fatal(getCallingClass(), msg, tr);
+			Log.e(getCallingClass(), msg, tr);
 		}
 	}
 
